When a logged-out user taps Love It Leave It on the home screen, they are asked to log in. Once they have, they land back on the home screen and must find and tap the entry again. A successful login started from that prompt should carry on to the Love It Leave It screen. If the user backs out without logging in, they should simply stay on the home screen.

The handler for LoveItLeaveItEvent has two branches. A logged-in user goes straight to LoveItLeaveItActivity, and anyone else gets a dialog whose positive button calls openLoginForResult. That method starts LoginActivity with request code 234 and ends there. The login is started for a result, yet nothing in this flow uses that result to return to what the user asked for. The intent behind the tap is lost as soon as the login screen opens.

The request code already identifies this flow, so the natural place to resume is onActivityResult. When 234 comes back and LoginUtils.isLoggedIn() is true, I start LoveItLeaveItActivity with the same newIntent call the logged-in branch uses. I give the number a name, because it now has to match in two places. I keep its value, since the inherited activity code may also know 234. Remembering the pending tap in a boolean field would be weaker: the field would be lost if the activity were recreated while the login screen is on top, whereas the request code comes back with the result.

I check the login state and not resultCode. Whether LoginActivity sets RESULT_OK on every successful path still has to be checked, and there is a reason to doubt it: SmsConfirmationActivity builds its own intent to the home screen, so a login that passes through phone confirmation may well end without a clean OK. isLoggedIn() is also the condition the event handler uses to let a user through, so both routes into the screen apply the same rule.

Take a user who taps the entry while logged out and then logs in. At present, the result for 234 arrives and this flow starts nothing, so they are left on the home screen. With the new method, requestCode equals 234 and isLoggedIn() is true, so LoveItLeaveItActivity opens. If they press back on the login screen, 234 arrives with isLoggedIn() false and nothing is started, as now. A result with some other code, say 100, goes to the superclass and fails the first comparison, even for a logged-in user. The superclass call comes first and is unconditional, so any inherited result handling keeps running. One thing to confirm is that the parent class does not start a login of its own with 234, because that login would then also lead to this screen.

The comment in the event handler describes the login prompt by its bare number, so I update it to use the name and say what follows a successful login. The dialog, its texts and the direct route for logged-in users do not change. A test should deliver 234 while logged in and expect exactly one start of LoveItLeaveItActivity, including when the result code is RESULT_CANCELED. It should also deliver 234 while logged out, and a different code while logged in, and expect no start in either case.

@@ -73,6 +73,12 @@
 public class HomeActivity extends DrawerActivity {
 
     /**
+     * Request code of the login screen opened from the Love It Leave It prompt; onActivityResult
+     * uses it to carry on to LoveItLeaveItActivity.
+     */
+    private static final int REQUEST_LOGIN_LOVE_IT_LEAVE_IT = 234;
+
+    /**
      * Stays null until the callback in showHomeFragmentAsync creates it, after the first category
      * save, whether or not that save succeeds.
      */
@@ -580,7 +586,9 @@
     @Subscribe
     public void onEvent(LoveItLeaveItEvent obj) {
         // Logged-in users go straight to LoveItLeaveItActivity; everyone else sees a login prompt
-        // whose alert_positive_text listener opens LoginActivity with request code 234.
+        // whose alert_positive_text listener opens LoginActivity with
+        // REQUEST_LOGIN_LOVE_IT_LEAVE_IT. After a successful login onActivityResult opens
+        // LoveItLeaveItActivity.
         if (LoginUtils.isLoggedIn()) {
             startActivity(LoveItLeaveItActivity.newIntent(this));
         } else {
@@ -592,7 +600,21 @@
     }
 
     private void openLoginForResult(DialogInterface dialog, int which) {
-        startActivityForResult(LoginActivity.createIntent(this, false), 234);
+        startActivityForResult(LoginActivity.createIntent(this, false), REQUEST_LOGIN_LOVE_IT_LEAVE_IT);
+    }
+
+    /**
+     * Continues to Love It Leave It when the user has logged in from its prompt.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state decides, not the result code, so this route follows the same rule as
+        // the LoveItLeaveItEvent handler; a user who backs out of the login stays on this screen.
+        if (requestCode == REQUEST_LOGIN_LOVE_IT_LEAVE_IT && LoginUtils.isLoggedIn()) {
+            startActivity(LoveItLeaveItActivity.newIntent(this));
+        }
     }
 
 
